Dropping a folder of data files onto a notebook creates no cells, because folders are set aside with the unsupported files. Users must open the folder and select each file. A dropped folder should give one data cell for each supported, non-hidden file directly inside it, in name order, ignoring its other contents. Folders with no such files, or more than twenty, should behave as they do today. A file reached twice in one drop should get one cell, and cells from one drop should never share a variable name, so no dataframe overwrites another.

The gap starts in the loop of filterFiles. The first thing it does with each dropped entry is check file.isFile, and anything that fails the check goes into otherFiles before a handler is considered. A folder always fails it. The comment above says so outright: directories and other non-regular paths are never given a cell.

Take a notebook at /p/nb.ipynb and a drop of /p/data, which holds b.csv, a.csv and notes.txt, and assume csv has a handler while txt has none. Under the present lines otherFiles holds /p/data and supportedFiles stays empty. The emptiness check after the loop then returns null, and handleDrop answers false. The user dropped two perfectly importable files and gets nothing from this feature.

What I want for that drop is two metadata entries with the relative paths data/a.csv and data/b.csv, in that order, and no mention of notes.txt. The user pointed at a folder of data, not at a text file, so opening every leftover file in a tab would be noise. Unsupported files that are dropped directly still go to otherFiles as they do now.

The simplest place for this is in front of the loop rather than inside it. I replace each folder by the files it stands for and let the loop run over the result. Every file then passes the same isFile check, handler lookup, path calculation and naming, whichever way it arrived. Branching inside the loop would need a nested loop or a second copy of the metadata construction.

This also makes the fallback easy. If a folder yields nothing to import, the expansion keeps the folder itself in the list. The loop then finds that it is not a regular file and puts it in otherFiles, exactly as today. An unreadable folder, for which listFiles returns null, takes the same route, so no new failure path appears.

I look only at direct children. A recursive walk could start from a home directory or a project root and run through a huge tree while a read action is held. It would also collect files the user never had in mind. One level matches what a person sees on opening the folder, and a deeper level can still be dropped on its own.

Even one level can be large. The header comment says the inserted cells are also run, so a folder with hundreds of tables would mean hundreds of executions from one gesture. I set a limit of twenty files for each folder. Above it the whole folder keeps its present treatment. Taking the first twenty would be worse, because the user could easily miss that the rest were left out. Exactly twenty files are accepted and twenty-one are not. Files dropped one by one are not counted, since selecting them is already a deliberate act.

The listing runs inside the read action that already wraps filterFiles. I leave it there, because the handler lookup needs the notebook and the loop already touches the disk through isFile. A pending write should not wait for a long listing, though, so I call ProgressManager.checkCanceled for every child. If the read action is restarted, nothing leaks from the first attempt, because all the collections are local to the function. Checking the extension before asking the file system about a child also avoids needless disk access for unsupported files.

Ordering needs a decision because listFiles promises none. Sorting by name without regard to case gives a predictable notebook and roughly matches a file browser. Hidden files inside a folder are skipped, since they are often leftovers of other tools and the user may not know they are there. A hidden file dropped directly is still accepted.

Expansion brings a new overlap: someone can select a folder together with a file inside it, and the same table would then appear twice. I remember the absolute path of each file that has received a cell and skip a repeat. The skip comes after the handler check, so it affects only supported files, and the first occurrence decides the position. It also means that a supported file listed twice in the drop itself now gives one cell instead of two.

Names are the other thing that matters more with folders. The present lines store whatever createDataframeName returns, with a blank name turned into null, and never compare it with the names of earlier files in the drop. That function receives only the project, the file and the suggester, so it probably cannot know about cells that do not exist yet. Dropping /p/jan/sales.csv and /p/feb/sales.csv, with sales suggested for both, stores sales twice. Running both cells would then leave only the second table in that variable.

So I keep a set of the names given out during the drop. The first file keeps its suggestion, and a later clash takes the first free suffix starting at 2, which gives sales and sales_2 in that example. Each suffixed name goes into the set as well, so a later file whose own suggestion is sales_2 cannot collide with it. Blank suggestions are still stored as null and do not enter the set. I considered putting the folder name into the variable instead, but folder names often contain characters that are not valid in an identifier, and the simple case would get longer names for no gain. Whether createDataframeName already avoids names used elsewhere in the notebook still has to be checked; I only guarantee uniqueness within one drop.

The insertion step needs no new logic. It already builds one empty cell for each metadata entry, and a folder simply supplies more entries. Its comment speaks of one cell per dropped file, which stops being true, so I reword it along with the header, the description of filterFiles and the note on what a null result means.

Tests should pin down the folder example with its two paths in order, and a folder with only notes.txt giving false as before. They should cover twenty files against twenty-one, and a mixed drop where an oversized folder ends up among the other files while a plain csv still gets its cell. A folder dropped with one of its own files should give a single cell for that file. Two files with the same suggested name should give distinct variables, and a third whose own suggestion equals the suffixed name should still get a name of its own.

@@ -3,8 +3,11 @@
  * enabled for the editor. handleDrop first sorts the dropped files under a read action with
  * filterFiles. It then inserts one empty code cell per supported file inside a write command with
  * insertImportCells, and runs those cells in an EDT write action. Files without a handler are
- * opened in editor tabs. The method returns false, and does nothing, when the editor is not an
- * EditorImpl, the setting is off, no notebook file is found, or no file is supported.
+ * opened in editor tabs. A dropped folder stands for the supported files directly inside it, and
+ * its other contents are ignored. A folder that holds no supported file, or too many of them to
+ * import at once, is treated like a file without a handler. The method returns false, and does
+ * nothing, when the editor is not an EditorImpl, the setting is off, no notebook file is found, or
+ * the drop gives no file to import.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -30,9 +33,17 @@
 import com.intellij.openapi.editor.FileDropHandler
 import com.intellij.openapi.editor.FileDropManager
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import java.io.File
+import java.nio.file.Path
+
+/**
+ * The largest number of supported files that a dropped folder may hold and still be imported.
+ * Every imported file gets a cell that is run at once, so a bigger folder is not expanded at all.
+ */
+private const val MAX_FILES_PER_DIRECTORY = 20
 
 internal class JupyterDataInputFileDropHandler : FileDropHandler {
 
@@ -45,8 +56,8 @@
     val files: FilteredFiles? = readAction {
       filterFiles(e.files, editor, project)
     }
-    // A null result means that the editor or file could not take cells, or that no dropped file
-    // had a handler, so the drop is left unhandled.
+    // A null result means that the editor or file could not take cells, or that neither the dropped
+    // files nor the dropped folders gave anything to import, so the drop is left unhandled.
     files ?: return false
 
     // If insertion throws, the error is logged and the list is empty, so no cell runs; unsupported
@@ -71,8 +82,10 @@
 
   /**
    * Returns null for a disposed or read-only editor, a non-Jupyter file type, or a drop with no
-   * supported file. Otherwise it splits the files into metadata for supported ones and a list of
-   * the rest.
+   * file to import. Otherwise it splits the files into metadata for supported ones and a list of
+   * the rest. Folders are first replaced by the supported files directly inside them; a folder that
+   * cannot be replaced ends up in the rest. Each file gets at most one metadata entry, and no two
+   * entries share a variable name.
    */
   private fun filterFiles(
     files: Collection<File>,
@@ -90,28 +103,79 @@
     // The `!!` requires the notebook's backing file to have a parent directory.
     val notebookParentDir = notebookFile.file.parent!!.toNioPath().toAbsolutePath()
 
-    for (file in files) {
-      // Directories and other non-regular paths are never given a cell.
+    // Both sets cover this drop only: the files that already have a cell, and the names given out.
+    val importedPaths = mutableSetOf<Path>()
+    val usedNames = mutableSetOf<String>()
+
+    for (file in expandDirectories(files, notebookFile)) {
+      // A directory that is still here has nothing to import; like other non-regular paths, it is
+      // not given a cell.
       if (!file.isFile) {
         otherFiles.add(file)
         continue
       }
       // The handler is looked up from the notebook together with the file extension; a file
-      // without an extension is passed as an empty string.
+      // without an extension is passed as an empty string. Files taken from a folder have already
+      // passed the same lookup.
       val handler = TableDataFileDropHandler.findApplicable(notebookFile.notebook, file.extension)
       if (handler == null) {
         otherFiles.add(file)
         continue
       }
+      // A file can be reached twice, on its own and through its folder; it gets only one cell.
+      val dataPath = file.toPath().toAbsolutePath()
+      if (!importedPaths.add(dataPath)) continue
       // The path is stored relative to the notebook's directory, so for notebook /p/nb.ipynb,
       // /p/data/x.csv becomes "data/x.csv" and /q/y.csv becomes "../q/y.csv".
-      val relativePath = notebookParentDir.relativize(file.toPath().toAbsolutePath()).toString()
-      val variableName = createDataframeName(project, file, handler.nameSuggester)
-      // A blank suggested name is stored as null rather than as an empty string.
-      supportedFiles.add(JupyterDataInputCellMetadata(relativePath, variableName.ifBlank { null }))
+      val relativePath = notebookParentDir.relativize(dataPath).toString()
+      val suggestedName = createDataframeName(project, file, handler.nameSuggester)
+      supportedFiles.add(JupyterDataInputCellMetadata(relativePath, uniqueVariableName(suggestedName, usedNames)))
     }
     if (supportedFiles.isEmpty()) return null
     return FilteredFiles(supportedFiles, otherFiles)
+  }
+
+  /**
+   * Replaces each directory by its importable files and keeps the order of the drop. A directory
+   * without importable files stays in the list itself.
+   */
+  private fun expandDirectories(files: Collection<File>, notebookFile: BackedNotebookVirtualFile): List<File> =
+    files.flatMap { file ->
+      if (file.isDirectory) findImportableFiles(file, notebookFile).ifEmpty { listOf(file) }
+      else listOf(file)
+    }
+
+  /**
+   * Returns the visible files directly inside the directory that have a handler, sorted by name.
+   * The list is empty when the directory cannot be read or holds more than
+   * [MAX_FILES_PER_DIRECTORY] such files.
+   */
+  private fun findImportableFiles(directory: File, notebookFile: BackedNotebookVirtualFile): List<File> {
+    val children = directory.listFiles() ?: return emptyList()
+    val importableFiles = children.filter { child ->
+      // This runs under a read action, so a long listing must give way to a pending write.
+      ProgressManager.checkCanceled()
+      TableDataFileDropHandler.findApplicable(notebookFile.notebook, child.extension) != null &&
+      child.isFile && !child.isHidden
+    }
+    if (importableFiles.size > MAX_FILES_PER_DIRECTORY) return emptyList()
+    return importableFiles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+  }
+
+  /**
+   * Returns the suggested name, or the name with the first free suffix ("sales_2", "sales_3") if it
+   * is already taken, and records the result in [usedNames]. A blank name gives null rather than an
+   * empty string.
+   */
+  private fun uniqueVariableName(suggestedName: String, usedNames: MutableSet<String>): String? {
+    if (suggestedName.isBlank()) return null
+    var uniqueName = suggestedName
+    var suffix = 2
+    while (!usedNames.add(uniqueName)) {
+      uniqueName = "${suggestedName}_$suffix"
+      suffix++
+    }
+    return uniqueName
   }
 
   private fun insertImportCells(
@@ -125,7 +189,7 @@
     val notebookCellLines = NotebookCellLines.get(editor)
     val emptyCellCode = cellEditHelper.makeCell("", NotebookCellLines.CellType.CODE, "data_input")!!
 
-    // one empty code cell per dropped file; the file info goes into the cell metadata below
+    // one empty code cell per imported file; the file info goes into the cell metadata below
     val generatedCells = files.joinToString("\n") { emptyCellCode }
 
     // Inserts the new cells directly after the primary selected cell, so with cell ordinal 2
